The contact detail screen often shows the generic unknown-contact image even when the contact has a photo. The photo is only looked up by the exact number text, so a number formatted differently from the stored one finds nothing. The screen should still show the contact's real photo in that case.

In onCreate the photo comes from a Phone query on "data1 = ?" with phoneNumber as exact text. Every matching row's PHOTO_URI is decoded with MediaStore.Images.Media.getBitmap. When nothing matches, decodeResource keeps the ic_contact_unknown bitmap. That happens when the stored number has spaces, dashes or a country prefix that the launching screen dropped. The activity already has a better key for this: contactId, read from "contectId", which the favourite check and both loaders use.

So when the number-based lookup yields no readable photo, I want to fall back to the contact itself. ContactsContract.Contacts.openContactPhotoInputStream on the contact URI built with ContentUris.withAppendedId does this directly. Passing true prefers the full-size photo, which suits the large header image. I considered changing the phone query to PhoneLookup, as getContactNameByNumber does. But that changes which rows feed the existing loop and its "last photo wins" behaviour. A fallback keyed by contactId leaves the current path alone and only acts when it gave nothing.

To know whether the loop produced a photo, I track a photoLoaded flag. It is set right after a successful getBitmap, so a FileNotFoundException or IOException leaves it false. The fallback runs only when photoLoaded is false and contactId is not 0. 0 is the default when the extra is missing, and no contact has that id. A null stream or a stream that fails to decode keeps the default image. The stream is closed, and an IOException on close is printed the same way the loop prints its errors. The comment on the fallback image has to mention the new lookup. java.io.InputStream needs importing.

Take a contact stored as "+1 555-0100" that the caller opens with "5550100" and contectId 42. Today the exact match finds no row and the unknown image shows. With the change, the photo of contact 42 is shown. With no "contectId" extra the id is 0, so the result is the default image as before. A test should cover a number mismatch with a valid id, a matching number (loop result kept, fallback not run) and a contact without any photo.

@@ -84,6 +84,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.messaging.NotificationPayloadHandler;
@@ -339,8 +340,11 @@
         contactId = getIntent().getIntExtra("contectId", 0);
         toolbar = findViewById(R.id.toolbar);
         String number = phoneNumber;
-        // Fallback image, kept if no phone row yields a readable photo.
+        // Fallback image, kept if neither a phone row nor the contactId lookup yields a readable
+        // photo.
         Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contact_unknown);
+        // Set once a phone row's photo is read, so the contactId lookup below is skipped.
+        boolean photoLoaded = false;
         // Same permission test as the guard at the top, which has already returned when it fails.
         if (PermissionHelper.checkPermission(this, "android.permission.WRITE_CONTACTS") == 0) {
             // Matches data1, the number column of phone rows, as exact text. A number stored with
@@ -355,12 +359,30 @@
                     if (string != null) {
                         try {
                             decodeResource = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(string));
+                            photoLoaded = true;
                         } catch (FileNotFoundException e2) {
                             e2.printStackTrace();
                         } catch (IOException e3) {
                             e3.printStackTrace();
                         }
                     }
+                }
+            }
+        }
+        // When the number text matched no row with a readable photo, the photo is read through
+        // contactId instead, preferring the full-size image. A contactId of 0 skips this.
+        if (!photoLoaded && contactId != 0) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri, true);
+            if (photoStream != null) {
+                Bitmap contactPhoto = BitmapFactory.decodeStream(photoStream);
+                if (contactPhoto != null) {
+                    decodeResource = contactPhoto;
+                }
+                try {
+                    photoStream.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
                 }
             }
         }
